The loaded and published badges in the paint status row do not fit the height they are shown at. Each sits in a 34-unit cell, yet has the same corner radius and vertical padding as the 49-unit not-published badge. The corners are rounder than half the badge's height, and the padding leaves less room than the label's text size. Make each badge's rounding and vertical padding suit its own height, so the shape is clean and the text has room. Cell heights, texts, colours, text size and side padding stay, and the not-published badge must look exactly as it does now.

The status row has two badge heights. The fields put them at 34 for compact and 49 for tall, and the comment above them says compact serves loaded and published while tall serves not published. The three builder methods know nothing of this. Each hardcodes a corner radius of 24, a label size of 23 and a padding of 8 above and below, whichever height the badge ends up with.

Those numbers only work for the tall badge. At 49 units, half the height is 24.5, so a radius of 24 just fits. The padding takes 16 units in total and leaves 33 for a label of size 23, which is comfortable. It looks as if the values were picked for that badge and then copied to the other two.

At 34 units the same numbers break down. Half the height is 17, so a radius of 24 asks for two corners on one side that together need 48 units where only 34 exist. The padding still takes 16, which leaves 18 units for a label of size 23. The label is therefore 5 units short before any allowance for line height.

What that looks like on screen depends partly on code I would have to check. The rounded drawable may clamp an oversized radius or may draw distorted ends. AutoSizeLabel, judging by its name, probably reduces its text when it lacks room, which would make loaded and published read smaller than not published. Neither outcome is wanted, and the geometry is wrong whichever one applies, so I prefer to hand both classes sensible numbers rather than rely on how they cope with bad ones.

The cause is that the height is a property of the badge, but the code that builds the badge never receives it. So the fix is to pass the height in and derive the radius and vertical padding from it. The header comment says the badges differ only in their text key, and that assumption is exactly what fails here. It needs rewording, since the badges will differ in the height they are fitted to as well.

The most obvious alternative is to raise the compact height to 49 so that the existing numbers fit everywhere. That would change the height of the whole status row for loaded and published paints and push the layout around it. The two heights are named and documented as a deliberate choice, so I leave them alone and adapt what goes inside them.

Another option is to type smaller literals into the loaded and published builders. That is a short change, but it leaves three near-identical methods with numbers that silently depend on a height declared elsewhere, and the next height adjustment would bring the same fault back. Since the layout is otherwise identical in all three, one buildBadge method taking the text key and the height is the safer shape. It also makes the pairing of text and height plain at the point where the views are created.

For the radius I take the smaller of 24 and half the height, cut to a whole number. The compact badge gets 17, which makes its ends full half circles. The tall badge gets the smaller of 24 and 24, so its radius does not move. I keep the value an int because the present calls pass an int literal, and an int is accepted whether the parameter turns out to be an int or a float.

For the vertical padding I take half of whatever the height leaves over after the label size, cut to a whole number and limited to the present 8. With a height of 34 and a label of 23 the spare is 11, half of that is 5.5, and the padding becomes 5. The label then has 24 units instead of 18. With a height of 49 the half is 13, the limit applies, and the padding stays at 8 with 33 units left, the same as today.

Taking a published paint through both versions shows the difference. Today its badge is built with radius 24 and padding 8, and in a 34-unit cell that gives corners 7 units too large and 18 units of text room. Afterwards it is built with radius 17 and padding 5, giving corners that fit and 24 units of room. A not-published paint gets radius 24, padding 8 and 33 units of room in both versions.

There is one limit I accept. The line height of the bold font at size 23 may be somewhat more than 23, so the label's natural box could still exceed 24 units by a little. The padding is equal above and below and the label is centred, so any small remainder should spread evenly. I could reserve extra for line height, but I would be guessing a factor, and the nominal size is a figure the code already holds. A very small height would make the spare negative, so I stop the padding at zero; neither present height gets there.

The fields holding the heights have initialisers, so they are set before the constructor body runs, and passing them to buildBadge from there is safe. The views are still created once in the constructor. The comment at the top of showState says that views are reused and only the cell's actor and height change, and that remains true. It does mean the height given at construction must match the height the cell gets for that state, so I say so beside the height fields.

Nothing changes for callers. PaintInfoPanel creates the row with a title string and then calls updateState with a paint, and both calls keep working as they are. The builder methods I replace are private, so no other class can depend on them. The text keys, the background and text colours, the side padding of 16 and the label size all carry over unchanged.

A test should pin the numbers down at both heights: radius 17 and padding 5 at 34, radius 24 and padding 8 at 49. The general rule is worth checking too, namely that twice the radius never exceeds the height and that the height less both paddings is never below 23 for either badge. As the panel needs fonts and assets to be built, viewing the row once in each of the three states is probably the more practical check, with an eye on the not-published badge staying identical.

@@ -2,7 +2,8 @@
  * A status row with a title and a right-hand badge showing one of three prebuilt views: published,
  * loaded or not published. updateState works out the state from the paint and the current player.
  * showState puts the matching view in the badge cell and sets the cell's height. The three badges
- * are built the same way and differ only in their text key.
+ * are built by buildBadge and differ in their text key and in the height they are fitted to: the
+ * corner radius and the vertical padding follow from that height.
  */
 package app.ui.paint.info;
 
@@ -20,10 +21,18 @@
 
 public class PublishStatusPanel extends Table {
     /**
-     * Badge cell heights: compact for loaded and published, tall for not published.
+     * Badge cell heights: compact for loaded and published, tall for not published. Each badge
+     * must be built for the same height that showState gives its cell.
      */
     private final float compactHeight = 34f;
     private final float tallHeight = 49;
+    /**
+     * Badge text size, and the upper limits for a badge's corner radius and vertical padding.
+     * Badges too low for these limits get smaller values.
+     */
+    private final int badgeLabelSize = 23;
+    private final int maxBadgeRadius = 24;
+    private final int maxBadgeVerticalPad = 8;
 
     private AutoSizeLabel titleLabel;
     private Actor publishedView;
@@ -40,9 +49,9 @@
             GameAssets.getInstance().getRubikRegularFont(), ColorPalette.paletteColor108, 25f
         );
 
-        publishedView = buildPublishedView();
-        loadedView = buildLoadedView();
-        notPublishedView = buildNotPublishedView();
+        publishedView = buildBadge("L_PAINT_PUBLISHED", compactHeight);
+        loadedView = buildBadge("L_PAINT_LOADED", compactHeight);
+        notPublishedView = buildBadge("L_PAINT_NOT_PUBLISHED", tallHeight);
 
         SafeImage divider = new SafeImage(new ShaderDrawable(ColorPalette.paletteColor038));
         divider.setAlpha(0.22f);
@@ -59,68 +68,45 @@
 
     /**
      * Badge layout: a rounded background filling the padded table behind a single centered label.
+     * The height is the one the badge is shown at; rounding and vertical padding are fitted to it.
      */
-    private Actor buildLoadedView() {
+    private Actor buildBadge(String textKey, float height) {
         final GameAssets assets = GameAssets.getInstance();
+        final int radius = badgeRadius(height);
+        final int verticalPad = badgeVerticalPad(height);
 
         Table table = new Table();
         SafeImage bg = new SafeImage(
-            ShaderDrawable.createRoundedColor(ColorPalette.paletteColor021, 24)
+            ShaderDrawable.createRoundedColor(ColorPalette.paletteColor021, radius)
         );
         bg.setFillParent(true);
         table.addActor(bg);
 
         AutoSizeLabel label = AutoSizeLabel.createWithColor(
-            assets.getString("L_PAINT_LOADED"),
-            assets.getRubikBoldFont(), ColorPalette.paletteColor002, 23
+            assets.getString(textKey),
+            assets.getRubikBoldFont(), ColorPalette.paletteColor002, badgeLabelSize
         );
 
-        table.pad(8, 16, 8, 16);
+        table.pad(verticalPad, 16, verticalPad, 16);
         table.defaults().space(10);
         table.add(label).expand().center();
         return table;
     }
 
-    private Actor buildNotPublishedView() {
-        final GameAssets assets = GameAssets.getInstance();
-
-        Table table = new Table();
-        SafeImage bg = new SafeImage(
-            ShaderDrawable.createRoundedColor(ColorPalette.paletteColor021, 24)
-        );
-        bg.setFillParent(true);
-        table.addActor(bg);
-
-        AutoSizeLabel label = AutoSizeLabel.createWithColor(
-            assets.getString("L_PAINT_NOT_PUBLISHED"),
-            assets.getRubikBoldFont(), ColorPalette.paletteColor002, 23
-        );
-
-        table.pad(8, 16, 8, 16);
-        table.defaults().space(10);
-        table.add(label).expand().center();
-        return table;
+    /**
+     * Corner radius for a badge of the given height, never more than half of that height.
+     */
+    private int badgeRadius(float height) {
+        return Math.min(maxBadgeRadius, (int) (height / 2f));
     }
 
-    private Actor buildPublishedView() {
-        final GameAssets assets = GameAssets.getInstance();
-
-        Table table = new Table();
-        SafeImage bg = new SafeImage(
-            ShaderDrawable.createRoundedColor(ColorPalette.paletteColor021, 24)
-        );
-        bg.setFillParent(true);
-        table.addActor(bg);
-
-        AutoSizeLabel label = AutoSizeLabel.createWithColor(
-            assets.getString("L_PAINT_PUBLISHED"),
-            assets.getRubikBoldFont(), ColorPalette.paletteColor002, 23
-        );
-
-        table.pad(8, 16, 8, 16);
-        table.defaults().space(10);
-        table.add(label).expand().center();
-        return table;
+    /**
+     * Padding above and below the label of a badge of the given height. It only uses space that
+     * the label size leaves over, so the label keeps its room in a compact badge.
+     */
+    private int badgeVerticalPad(float height) {
+        int spare = (int) ((height - badgeLabelSize) / 2f);
+        return Math.max(0, Math.min(maxBadgeVerticalPad, spare));
     }
 
     public void showState(PublishState state) {
